getRealPath mis-decodes the path part of download URLs. A literal plus sign in a file name comes back as a space, so a stored file such as "a+b.pdf" is looked up as "a b.pdf" and cannot be found. A single stray percent sign, as in a folder called "50%", stops all decoding, so encoded Chinese names elsewhere in the same path stay encoded. Every percent escape that is valid should be decoded as UTF-8, and a plus sign or stray percent sign should be kept as it is. This affects attachment streams, OFD-to-PDF conversion and every caller that resolves paths.

Today getRealPath trims the URL and handles a query string first. If the query carries a non-blank path parameter, that parameter is returned directly. Otherwise the query is cut off, and the scheme and host of an http or https address are stripped. What remains goes through URLDecoder.decode(path, "UTF-8"), inside a try that catches UnsupportedEncodingException and IllegalArgumentException and leaves the path untouched when either is thrown. The existing comment states both consequences: the plus sign becomes a space, and malformed escapes leave the path unchanged.

URLDecoder implements application/x-www-form-urlencoded decoding. That format belongs to query strings and form bodies. In a URL path a plus sign is an ordinary character. The path we hand to the file service is the stored name, and plus signs are legal there. Take "https://host/eafc/a+b%E6%96%87.pdf". The current code returns "/eafc/a b文.pdf". The file service holds "/eafc/a+b文.pdf", so getAttachStream opens the wrong name and fails.

The second weakness is the all-or-nothing catch. URLDecoder throws as soon as it meets a percent sign that is not followed by two hex digits. Because the whole call is wrapped, every other escape in the string stays undecoded. For "https://host/x/50%/%E6%96%87.pdf" the current code returns "/x/50%/%E6%96%87.pdf". The directory "50%" is fine, but the file name is still percent-encoded, and the lookup misses again. The same happens with a trailing "%" or a "%2" at the end.

getOfdToPdfUrl suffers the same way because it builds on getRealPath. For a path ending in "a+b.ofd" it checks whether "a b.pdf" exists, then tries to open "a b.ofd". That throws, and the catch returns the original URL. The document is then never converted.

Two smaller alternatives come to mind. One is to keep URLDecoder and first replace every "+" with "%2B". That fixes the plus sign, but one stray percent sign still cancels all decoding. The other is java.net.URI and its getPath. URI rejects unencoded spaces and many other characters that real download links do contain, so it would throw more often than the current code. Neither gives what we want: each valid escape decoded and everything else left as written. A small percent-decoder written for paths does give that.

The decoder walks the string once. When it sees a percent sign with two hex digits after it, it collects that byte into a pending buffer. Runs of escapes are collected together, so a multi-byte UTF-8 sequence such as %E6%96%87 becomes one character. When any other character comes along, or the string ends, the pending bytes are turned into text with StandardCharsets.UTF_8 and appended. Then the plain character is copied as is. That covers '+', a lone '%', and a '%' followed by non-hex characters.

I check hex digits with explicit ASCII ranges rather than Character.digit. Character.digit accepts full-width and other Unicode digits, and those never form a valid escape. The bound check is i + 2 < path.length(), which makes sure both following characters exist before they are read. So "a%" and "a%4" keep their percent sign instead of throwing.

With the new lines, the two earlier examples come out as "/eafc/a+b文.pdf" and "/x/50%/文.pdf". A path without any percent sign is returned unchanged at once. An empty path, which the host-stripping step can produce for "https://host", stays "". Bytes that form invalid UTF-8 become replacement characters, because new String does that with the UTF-8 charset. URLDecoder behaves the same way on such input, so nothing changes in that case.

The path-parameter branch stays as it is. That value is returned exactly as HttpUtil.getParams gives it, and the comment above it still holds. Whether getParams decodes its values, and with which rules, is probably handled inside HttpUtil and still has to be checked. Changing it here could double-decode. The trimming, query cut-off and host stripping are also untouched, so the only difference callers see is in the last step.

Switching to the new decoder lets UnsupportedEncodingException and URLDecoder go from the imports. ByteArrayOutputStream and StandardCharsets come in. The comment above the decode step claims that plus turns into a space and that malformed input is left whole. Both claims become false, so the comment is rewritten. The Javadoc of getRealPath and the file header also gain a short statement of the decoding rule, so callers know what to expect.

One edge case deserves thought. If some producer wrote spaces as '+' directly into the path part of a link, that link used to resolve by accident and now resolves to a name with a plus. That encoding is wrong for a path. The one encoder we know of, in UrlServiceUtils, runs URLEncoder over the real path when it builds a URL, which indicates the value goes into a query parameter. That branch is not touched. Query handling, including the path parameter, keeps its current behaviour.

A test should pin down that "https://h/a+b.pdf" gives "/a+b.pdf", and that "/x/50%/%E6%96%87.pdf" gives "/x/50%/文.pdf". It should show that "a%", "a%4" and "a%zz" stay as written, and that uppercase and lowercase hex both decode. A plain "/x/a.pdf" should pass through unchanged. A URL with a query but no path parameter should still lose its query before decoding.

@@ -1,18 +1,19 @@
 /*
  * File service helpers for the archive module. getRealPath turns a download URL into the relative
  * path the attachment file service expects, and getAttachStream and getOfdToPdfUrl build on it.
+ * Its percent escapes are decoded as UTF-8 while a plus sign in the path keeps its meaning.
  * Other methods read streams into bytes or a SHA-256 hex digest, build the tenant-scoped download
  * directory, and copy an external URL into the temporary file cache. getAttachStream hands back an
  * open stream, while outSideUrlToTempUrl and getOfdToPdfUrl close what they open.
  */
 package kd.eafc.common.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
-import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import org.apache.commons.codec.digest.DigestUtils;
@@ -53,7 +54,8 @@
     }
 
     /**
-     * 文件服务中的相对路径：去掉 http(s) 下载地址的前缀和参数；下载地址带 path 参数时取该参数
+     * 文件服务中的相对路径：去掉 http(s) 下载地址的前缀和参数；下载地址带 path 参数时取该参数。
+     * 路径中的 %XX 按 UTF-8 解码；“+” 和不合法的 % 保持原样（路径中的 + 不是空格）
      */
     public static String getRealPath(String url) {
         if (StringUtil.isBlank(url)) {
@@ -75,14 +77,59 @@
             int slash = path.indexOf('/', path.indexOf("://") + 3);
             path = slash < 0 ? "" : path.substring(slash);
         }
-        try {
-            // Percent escapes are decoded as UTF-8, and URLDecoder also turns + into a space;
-            // malformed escapes leave the path unchanged.
-            path = URLDecoder.decode(path, "UTF-8");
-        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-            // 保持原样
-        }
-        return path;
+        // Percent escapes are decoded as UTF-8. Unlike form decoding, + stays a plus sign, and a %
+        // that does not start a valid escape is kept as it is while the other escapes are still
+        // decoded.
+        return decodePath(path);
+    }
+
+    /**
+     * 路径的百分号解码：连续的 %XX 按 UTF-8 组成字符；+ 不变；不合法的 % 原样保留
+     */
+    private static String decodePath(String path) {
+        if (path.indexOf('%') < 0) {
+            return path;
+        }
+        StringBuilder result = new StringBuilder(path.length());
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < path.length()) {
+            char c = path.charAt(i);
+            if (c == '%' && i + 2 < path.length()) {
+                int high = hexValue(path.charAt(i + 1));
+                int low = hexValue(path.charAt(i + 2));
+                if (high >= 0 && low >= 0) {
+                    pending.write((high << 4) | low);
+                    i += 3;
+                    continue;
+                }
+            }
+            flushBytes(pending, result);
+            result.append(c);
+            i++;
+        }
+        flushBytes(pending, result);
+        return result.toString();
+    }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    private static void flushBytes(ByteArrayOutputStream pending, StringBuilder result) {
+        if (pending.size() > 0) {
+            result.append(new String(pending.toByteArray(), StandardCharsets.UTF_8));
+            pending.reset();
+        }
     }
 
     /**
